Device discovery over Wi-Fi always sends its broadcasts to 255.255.255.255. Some access points and phone firmware drop or rate-limit limited broadcasts on the Wi-Fi interface, so cameras on the same subnet can go unseen during LAN search and binding. The search should aim its broadcasts at the broadcast address of the subnet the phone actually joined, using the address and netmask it got from DHCP. When the netmask is not known, or no usable subnet broadcast exists, it should keep using 255.255.255.255 as it does today.

Today `getBroadcastAddress` ignores the network the phone is on and always returns `InetAddress.getByName(BROADCAST_IP)`, the limited broadcast. Its comment argues that this reaches every host on the link whatever the netmask. That is true in principle. In practice, limited broadcasts are the ones most often filtered by access points and by some Android builds on the Wi-Fi interface. A subnet-directed broadcast such as 192.168.1.255 is ordinary routed traffic inside the subnet and usually gets through. The socket itself is already tied to Wi-Fi: `startUDPSocket` reads `getDhcpInfo().ipAddress`, converts it to an `InetAddress` and binds there. So the information needed for a directed broadcast is already at hand in the same object.

The conversion is the awkward part. `DhcpInfo` stores an IPv4 address with the first octet in the lowest byte. `startUDPSocket` handles this inline: it puts the int into a `ByteBuffer` in big-endian order, swaps bytes 0↔3 and 1↔2, and calls `InetAddress.getByAddress`. The netmask has the same layout, so computing a broadcast address needs the same conversion again. I will move the `WifiManager` lookup and this byte reversal into two private helpers. One returns the `DhcpInfo`. The other turns a DHCP-ordered int into an `InetAddress`. `startUDPSocket` then calls them instead of repeating the logic. The loop stays as it is, so the bound address is exactly what it is today.

The broadcast itself is `(ipAddress & netmask) | ~netmask`. These are pure bitwise operations, so they give the right result whatever the byte layout, as long as both operands share it. The result goes through the same conversion helper. Take an example: the phone has 192.168.1.23 on a /24. DHCP gives an ipAddress int of 0x1701A8C0 and a netmask of 0x00FFFFFF. The AND gives 0x0001A8C0, the inverted mask is 0xFF000000, and the OR is 0xFF01A8C0. Reversed into bytes that is C0 A8 01 FF, or 192.168.1.255. Under the present lines the same phone sends to 255.255.255.255. With a /23 mask of 255.255.254.0 and address 10.0.3.7, the new result is 10.0.3.255, which is the right top of 10.0.2.0/23.

I considered computing the broadcast from `NetworkInterface`/`InterfaceAddress.getBroadcast()` instead. That would mean matching interfaces against the bound address and handling IPv6 entries, and it needs new imports and more moving parts. The file already relies on `DhcpInfo`, so staying with it keeps the broadcast consistent with the address the socket binds to.

The fallbacks matter more than the happy path. `DhcpInfo.netmask` is reported as 0 on a number of Android versions even on a connected network. In that case I keep returning the limited broadcast. The same goes for an `ipAddress` of 0 (Wi-Fi not connected) and a missing `WifiManager` or `DhcpInfo`. A netmask of all ones would make `~netmask` zero and the "broadcast" equal to the phone's own address, which is useless. That case also falls back. As a result, `getBroadcastAddress` never reports anything worse than what it returns today. It still declares `IOException`, and `UnknownHostException` from the conversion fits under it.

`startUDPSocket` keeps its behaviour. The helper returning `DhcpInfo` does a null check on the `WifiManager` only so that `getBroadcastAddress` stays safe. In `startUDPSocket`, a null there would fail on `.ipAddress` much as the old chained call did. I am not adding new guards to the start path, because that is not what this task is about. The bind, `setReuseAddress`, `receivePacket` construction and the caught exception types are untouched.

Callers construct the socket and call `startUDPSocket`. The sending side that calls `getBroadcastAddress` is probably the inherited socket thread in the base class, so it picks up the new address without any change there. The class header comment and the comment inside `getBroadcastAddress` both currently state that the limited broadcast is always used. I will rewrite them to describe the subnet address and its fallback. That needs an `android.net.DhcpInfo` import.

A test should pin down the conversion and the arithmetic separately. Feeding 0x1701A8C0 through the converter must give 192.168.1.23. A stubbed `DhcpInfo` with that address and netmask 0x00FFFFFF must make `getBroadcastAddress` return 192.168.1.255. Further cases should cover netmask 0, ipAddress 0, netmask 0xFFFFFFFF and a null `DhcpInfo`, and each must give 255.255.255.255.

One more consideration: a directed broadcast only reaches the subnet the phone is on, while a limited broadcast could in theory reach hosts that are misconfigured on another subnet of the same link. Cameras being bound get their address from the same DHCP server, so they are probably on the same subnet. I judge the reliability gain to be worth that narrower reach.

@@ -3,11 +3,13 @@
  * the context and calls the inherited setCameraUseWifiData. startUDPSocket does nothing if a
  * socket already exists; otherwise it turns the DHCP-assigned address into an InetAddress, binds a
  * reusable socket to it on the inherited client port and starts the inherited socket thread.
- * getBroadcastAddress returns the limited broadcast address rather than a subnet one.
+ * getBroadcastAddress returns the broadcast address of the Wi-Fi subnet, worked out from the DHCP
+ * address and netmask, and falls back to the limited broadcast address when that is not possible.
  */
 package com.tg.network.socket;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 
 import com.tg.appcommon.android.TGLog;
@@ -42,18 +44,8 @@
             return;
         }
         try {
-            WifiManager wifiMgr = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            int ip = wifiMgr.getDhcpInfo().ipAddress;
-            ByteBuffer wrappedbuffer = ByteBuffer.allocate(4);
-            wrappedbuffer.putInt(ip);
-
-            // Reverse the byte order of the DHCP address
-            for (int i = 0; i < 2; i++) {
-                byte tmp = wrappedbuffer.get(i);
-                wrappedbuffer.put(i, wrappedbuffer.get(3 - i));
-                wrappedbuffer.put(3 - i, tmp);
-            }
-            iAddress = InetAddress.getByAddress(wrappedbuffer.array());
+            DhcpInfo dhcpInfo = getWifiDhcpInfo();
+            iAddress = toInetAddress(dhcpInfo.ipAddress);
             // Bound to the Wi-Fi interface address so traffic uses that interface. Reusable, so a
             // search restarted at once can bind while the stopped socket's receiving thread still
             // holds the port.
@@ -74,8 +66,35 @@
 
     @Override
     public InetAddress getBroadcastAddress() throws IOException {
-        // Limited broadcast reaches every host on the attached link whatever the netmask, so no
-        // DHCP lookup is needed here.
-        return InetAddress.getByName(BROADCAST_IP);
+        // Some access points drop limited broadcasts, so the subnet-directed broadcast is preferred.
+        // Limited broadcast is kept when the address or netmask is unknown, or the netmask leaves no
+        // host bits.
+        DhcpInfo dhcpInfo = getWifiDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.ipAddress == 0 || dhcpInfo.netmask == 0 || ~dhcpInfo.netmask == 0) {
+            return InetAddress.getByName(BROADCAST_IP);
+        }
+        int broadcast = (dhcpInfo.ipAddress & dhcpInfo.netmask) | ~dhcpInfo.netmask;
+        return toInetAddress(broadcast);
+    }
+
+    private DhcpInfo getWifiDhcpInfo() {
+        WifiManager wifiMgr = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiMgr == null) {
+            return null;
+        }
+        return wifiMgr.getDhcpInfo();
+    }
+
+    private static InetAddress toInetAddress(int dhcpAddress) throws UnknownHostException {
+        ByteBuffer wrappedbuffer = ByteBuffer.allocate(4);
+        wrappedbuffer.putInt(dhcpAddress);
+
+        // Reverse the byte order of the DHCP address
+        for (int i = 0; i < 2; i++) {
+            byte tmp = wrappedbuffer.get(i);
+            wrappedbuffer.put(i, wrappedbuffer.get(3 - i));
+            wrappedbuffer.put(3 - i, tmp);
+        }
+        return InetAddress.getByAddress(wrappedbuffer.array());
     }
 }
